The proxy case only checks the network call and the device sign-in. It never shows that the rest of the session goes through the provider's proxy too. A program that falls back to the API's own address after sign-in would still pass. I want a case that picks a profile behind a proxy, opens the home screen, and asserts that the profile choice and the data loaded after it all reach the proxy.

The current providerProxy test stores a device and turns on the server's proxy with setProxy(true). It goes from the launcher to ProfileActivity and then asserts four things: one plain network call, one proxied network call answered 200, no plain auth/device, and a proxied auth/device answered 200. That is where it stops. The comment says the program "moves its API there", and the @Before method resets the transport because a provider's proxy moved it. So the move is meant to last for the whole session. Nothing checks that, though. If the program set its API back to R.string.apiUrl after signing in, or if the profile screen built its URLs some other way, every test would still pass.

I want a new case that carries on from the profile choice behind the proxy, following the same steps as the profiles test. It clicks the first entry of the list, which is "Основной" as in that test. It then runs the loop and reaches HomeActivity. Finally it checks what was recorded. It uses the file's own calls helper, which matches method plus exact path, rather than server.calls. server.calls matches by prefix: in providerProxy, "/v2/users/self/network" counts one call while "/proxy/v2/users/self/network" was also made. The path therefore begins with "/proxy" for proxied requests, and an exact match can tell the two apart.

To reach the profile choice I extend the existing profileChoice helper instead of copying its lines. It gains an overload that takes the ApiServer whose proxy should be turned on. The existing no-argument helper passes null, so the profiles, profileEdits and autologin tests do exactly what they do today. The proxy is turned on after Jobs.storedDevice(), the same order providerProxy uses. That way the stored device is still registered the way the other tests expect. I pass the server in rather than calling Jobs.server() inside the helper, because a second Jobs.server() call probably starts a fresh server.

Here are the assertions with concrete values. Profiles.current.name must be "Основной". The first recorded "POST /proxy/v2/users/self/profile" must have the body "id=" plus the profile's id and status 200. "POST /v2/users/self/profile" must be empty. For each of "GET /v2/channels/categories", "GET /v2/users/self/channels" and "GET /v2/videos/filters", the plain path must have no calls and the same request with " /proxy/v2/" must have at least one. Under the current lines, a program that dropped the proxy after sign-in would record "POST /v2/users/self/profile" and pass every test. With the new case it fails when it takes the first recorded "POST /proxy/v2/users/self/profile", since there is none.

No existing check is loosened. The @Before reset already covers the transport the proxy moves, so later tests start from the plain API as before.

@@ -205,6 +205,26 @@
         assertEquals(200, server.calls("/proxy/v2/auth/device").get(0).status);
     }
 
+    /** With a provider's proxy the rest of the session stays on it: the chosen profile (POST users/self/profile) and the
+     * data loaded after it go through the proxy, none to the API's own address, and HomeActivity opens. */
+    @Test
+    public void providerProxyProfiles() {
+        ApiServer server = Jobs.server();
+        Activity profiles = profileChoice(server);
+        Jobs.click(Jobs.find(profiles.getWindow().getDecorView(), RecyclerView.class).getChildAt(0));
+        Jobs.run(4);
+        Jobs.reach(profiles, HomeActivity.class);
+        assertEquals("Основной", Profiles.current.name);
+        ApiServer.Call chosen = calls(server, "POST /proxy/v2/users/self/profile").get(0);
+        assertEquals("id=" + Profiles.current.id, chosen.body);
+        assertEquals(200, chosen.status);
+        assertTrue(calls(server, "POST /v2/users/self/profile").isEmpty());
+        for (String load : new String[]{"GET /v2/channels/categories", "GET /v2/users/self/channels", "GET /v2/videos/filters"}) {
+            assertTrue(load, calls(server, load).isEmpty());
+            assertFalse(load, calls(server, load.replace(" /v2/", " /proxy/v2/")).isEmpty());
+        }
+    }
+
     /** The phone path of Login2Activity, where the program starts it (a24hApplication.restart): WelcomeFragment's sign-in,
      * the account's number typed on the digit keys, the agreement (AgreementActivity), otps sends the code, the code typed
      * signs in (auth/otp), the device is registered and the profiles open. */
@@ -381,7 +401,13 @@
 
     /** Signed in with a stored device through the launcher, at the profile choice. */
     private static Activity profileChoice() {
+        return profileChoice(null);
+    }
+
+    /** The same, with the provider's proxy turned on for the given server before the start (none when null). */
+    private static Activity profileChoice(ApiServer proxied) {
         Jobs.storedDevice();
+        if (proxied != null) proxied.setProxy(true);
         Activity profiles = Jobs.reach(settled(Jobs.launcher()), ProfileActivity.class);
         Jobs.run(2);
         return profiles;
